The plan time dialog never tells its caller which time the user confirmed. The sure callback receives only the clicked button, and the chosen values arrive only through the wheel's own selection callback. Someone who opens the dialog, accepts the time already displayed and presses sure may therefore leave the caller with no values, while someone who turns the wheels and then cancels has already reported a choice. Callers should be able to receive the three values on the wheels at the moment sure is pressed, and nothing on cancel. The existing callbacks must keep working as they do.

The dialog has two ways of talking to its caller, and neither carries a confirmed choice. The sure button calls sureListener?.onClick(it), so that listener learns that a View was clicked and nothing about the time. The values travel through onLinkageSelectedListener, which is handed straight to lwlPlanTime and follows the wheel as the user turns it. A caller that wants the confirmed time has to store whatever the wheel last reported and read it again when sure fires.

That arrangement has two holes. The wheel layout probably calls its listener only when a wheel settles after a turn, so a user who is happy with the time displayed at opening gives the caller nothing to store. In the other direction, a turn followed by cancel has already delivered values, and the caller must know to throw them away. Both come from the same cause: the sure handler never looks at the wheels.

I want a third callback that fires only from the sure button and receives the first, second and third values. The type can be OnLinkageSelectedListener again, because it already has exactly that shape and is already imported. Widening the existing sure callback would be the obvious alternative, but DeviceRecordPlanAddFragment passes a lambda to setSureListener, and that lambda is written for a View.OnClickListener. A separate setConfirmListener, chainable in the same way, leaves that call compiling and behaving as it does today.

For the values themselves, I could wrap onLinkageSelectedListener and remember its latest arguments. That would still be empty for an untouched wheel, which is the very case that matters, and it would put a layer between the caller's listener and the wheel. Reading the current item of each of the three wheel views at the moment of the click avoids both problems. It needs no extra state, and the wheel keeps the caller's live listener exactly as it is given.

Suppose the wheels open on 1, 08 and 30 and the user presses sure at once. Under the present lines sureListener gets the button, and no value goes out from the click. Under the new lines the confirm listener gets 1, 08 and 30 first, then sureListener gets the button, and then the dialog dismisses. Suppose instead the user turns the second wheel to 09 and cancels. The live listener may hear 09 in both versions, but the confirm listener hears nothing, because the cancel handler only dismisses.

Order matters in the sure handler. The confirm callback has to run before sureListener, so that a caller using both can already rely on the confirmed values inside its existing click code, and both must run before dismiss, while the views are certainly still there. If no confirm listener is set, the helper returns at once and the click does what it does now. A wheel without entries probably yields null for its value, so the comment on the setter should warn about that. The listener is looked up at click time, so it can be set even after the view exists, unlike onLinkageSelectedListener, which is read when the view is created. The header comment speaks of two callbacks and describes the sure button as running one listener, so it has to be brought in line.

A test should open the dialog, leave the wheels alone, press sure, and check that the confirm listener is called once with the items the three wheels stand on. A second should press cancel and check that it is never called. A third should set both listeners and pin the order, confirm before sure. It is also worth checking a press with only a sure listener set, since that is how the add screen uses the dialog. What happens when sure is pressed while a wheel is still spinning depends on the wheel library, which probably answers with the last settled item; that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a linked wheel picker whose data comes from PlanTimeLinkageProvider,
- * and passes results out through two callbacks. Callers get an instance from create, which passes
- * the fragment manager to the base class, and then set onLinkageSelectedListener and the sure
- * listener. The picker listener is read only once, in onViewCreated, so setting it after the view
- * exists leaves the wheel unchanged. The sure button runs its listener and then dismisses, while
+ * and passes results out through three callbacks. Callers get an instance from create, which passes
+ * the fragment manager to the base class, and then set the listeners they need.
+ * onLinkageSelectedListener follows the wheel while the user turns it. It is read only once, in
+ * onViewCreated, so setting it after the view exists leaves the wheel unchanged. The confirm
+ * listener gets the values the wheels stand on when sure is pressed, even if they were never turned.
+ * The sure button runs the confirm listener, then the sure listener, and then dismisses, while
  * cancel only dismisses.
  */
 package com.ixroto.setting.dialog
@@ -23,6 +25,11 @@
 ) : BottomDialogFragment(local) {
     private lateinit var binding: SettingDeviceRecordPlanSelectTimeDialogBinding
     private var sureListener: View.OnClickListener?=null
+    /**
+     * Looked up when sure is pressed, so unlike onLinkageSelectedListener it may also be set after
+     * the view exists.
+     */
+    private var confirmListener: OnLinkageSelectedListener?=null
     var onLinkageSelectedListener: OnLinkageSelectedListener?=null
 
     override fun getLayoutRes(): Int {
@@ -42,6 +49,8 @@
                 dismiss()
             }
             tvTopSure.setOnClickListener {
+                // Runs first so that the sure listener can already rely on the confirmed values.
+                notifyConfirmed()
                 sureListener?.onClick(it)
                 // Qualified so that dismiss clearly refers to the fragment and not to the binding
                 // that is the receiver of apply.
@@ -56,6 +65,27 @@
         this.sureListener=clickListen
         return this
     }
+    /**
+     * The listener gets the first, second and third value when sure is pressed, and is not called
+     * on cancel. A value may be null if its wheel has no entries. Returns this for chaining.
+     */
+    fun setConfirmListener(confirmListen:OnLinkageSelectedListener):PlanRecordTimeSelectDialogFragment{
+        this.confirmListener=confirmListen
+        return this
+    }
+    /**
+     * Reads the wheels directly, because the picker listener may never have run if the user
+     * accepts the time that was displayed at opening.
+     */
+    private fun notifyConfirmed() {
+        val listener = confirmListener ?: return
+        val wheels = binding.lwlPlanTime
+        listener.onLinkageSelected(
+            wheels.firstWheelView.getCurrentItem(),
+            wheels.secondWheelView.getCurrentItem(),
+            wheels.thirdWheelView.getCurrentItem()
+        )
+    }
     companion object {
         fun create(fragmentManager: FragmentManager): PlanRecordTimeSelectDialogFragment {
             val fragment = PlanRecordTimeSelectDialogFragment(DialogLocal.BOTTOM)
